The test of the full player screen covers the controls, the favourite heart, going back and an early exit in one run, so a failure near the start hides everything after it. It also returns to the first station before going back, and then checks only that the mini player bar is visible. A bar left showing the wrong station or playing state would pass. Each behaviour should pass or fail by itself, and the tests should show that a step or a stop made on the full screen reaches the bar. No existing check may be lost.

The test thePlayerScreenShowsAndControlsTheStation starts by opening the full player from the bar and checking its controls. It then carries on, with the same activity and the same screen, into the favourite heart, the back button and finally a screen that is left before its service connection arrives. These are four separate subjects. They share one launch, and each begins in whatever state the one before it happened to leave.

The first cost is in what a failure tells me. If the step to Lindenhof Jazz stops working, the wait on the name fails and nothing after it runs. The heart, the way back and the unbinding are then neither confirmed nor refuted. The test's name speaks of showing and controlling the station, so a broken unbind would also be reported under a title that says nothing about service connections.

The second cost is a real hole in coverage. Before the heart is touched, the test steps next to Lindenhof Jazz and then previous to Hafenfunk Nord. When back is finally pressed, the station is the one the bar was opened with. The only thing checked about the bar at that point is that playerLayout is VISIBLE. Its name and its icon are not looked at.

Take a bar that ignores every step made on the full screen. Under the present lines the screen goes from Hafenfunk Nord to Lindenhof Jazz and back to Hafenfunk Nord, the bar never moves, and the test passes. Under the new lines the screen steps once and is then left, so the bar has to read Lindenhof Jazz. A bar still reading Hafenfunk Nord makes that wait fail.

Stopping has the same gap. Take a bar that keeps drawing ic_play after the full screen has stopped the stream. The present lines accept it, because after back they ask about visibility alone. The new case waits until the bar draws ic_play, opens the screen, stops there, goes back and requires ic_stop. Seeing ic_play first matters: without it, a bar that had shown ic_stop all along would satisfy the last check.

So I want five tests where there is one now: the screen's own controls, the heart, back after a step, a stop that carries over, and the early exit. The controls test keeps its name, since showing and controlling the station is what it is left with. Every check that exists today keeps a home in one of the five, so the split loses nothing while the two handover cases add something new.

The lighter alternative is to leave the long test whole and put two more checks after back. That closes the gap on paper, but it needs another step or stop in the middle of the chain, and the heart and the early exit would then start from yet another inherited state. It also makes the first problem worse, because more checks would depend on everything above them passing. Splitting deals with both.

Four of the five tests need the full player open and ready. The opening sequence is a tap on the bar, a wait for PlayerFragment to have a view, a bind to RadioFragmentPlayerBinding and a wait for the station's name. Repeating that four times would bury what each test is about, so it goes into one private helper, openFullPlayer, which returns the binding. The helper takes the station name as an argument because one case opens the screen when Lindenhof Jazz is current. Its first parameter is typed RadioMainActivity, which is probably exactly what launchPastTutor returns.

The early exit must not use that helper. Its whole point is that the screen opens and closes before the looper can deliver the connection, and the helper idles until the name appears, by which time the connection has probably arrived. It keeps its direct tap on playerLayout and its executePendingTransactions calls. What it needs of its own is a settled starting point, so it waits for playback before counting boundServiceConnections. After that, the only bind that should move the number is the one the screen makes.

I also want that test to say a little more than that the counts match. Once the transactions have run, the shown fragment should be StationFragment and the playing state should still be true, so that leaving early neither strands the user nor cuts the stream. I keep these checks immediate and do not idle first. Idling there could deliver a callback to a screen that is already gone, and that would probably say more about the simulated service than about the app.

The heart test gains a precondition. At present it relies on the store being empty without saying so, and the equality with a list holding only Hafenfunk Nord would fail confusingly if something else were already there. Waiting for the favourites to load as empty makes the start explicit. It also means the query has answered before the first tap, which the long test never waits for. I keep the wait for playback as well, so the heart is pressed once the service has reported playing.

In the back test, the stepped-to station is checked twice. The bar has to name Lindenhof Jazz, and then the screen is opened again and has to name it too, with the bar GONE once more. The second opening guards against a screen that always starts from the station that was first tapped. I do not require Lindenhof Jazz to be playing. The present lines step to it only after a stop and never wait for it to play, so whether its stream runs in this setup still has to be checked, and the case does not need it.

One assumption deserves care. The bar is hidden while the full screen is open, and I expect its name and icon to keep following the service during that time, or at least to catch up on return. For that reason the checks on the bar after back use idleUntil, which allows a late update but still fails if none comes. If the bar turned out not to follow at all, that would be a fault in the app and exactly what these cases should reveal.

The rest is small. The file's opening comment explains the helpers play and idleUntilPlaying, so it should mention openFullPlayer as well. No new imports are needed, because the fragment, the binding and the activity are all used in this class already. The price is four more launches for the class, which I accept in return for failures that name the behaviour that broke and for a bar that is actually checked after the full screen closes.

@@ -2,7 +2,8 @@
  * Plays stations from the Germany list under Robolectric and follows the playback through
  * PlayerService, the mini player bar, the full player screen and the media notification. play taps
  * a row and hosts the service as the app would; idleUntilPlaying then moves the clock until the
- * service reports playing. One test starts the service with no station list at all. The
+ * service reports playing. openFullPlayer taps the mini player bar and waits until the full player
+ * names its station. One test starts the service with no station list at all. The
  * TimedAudioTrack shadow replaces Robolectric's AudioTrack for the whole class, so an endless
  * stream keeps playing as the clock moves.
  */
@@ -77,11 +78,8 @@
     fun thePlayerScreenShowsAndControlsTheStation() {
         val main = launchPastTutor()
         val service = play(main, openGermany(main), "Hafenfunk Nord")
-        // Tapping the bar opens the full player and hides the bar until back is pressed.
-        main.binding.playerLayout.performClick()
-        idleUntil { main.shown() is PlayerFragment && main.shown()!!.view != null }
-        val player = RadioFragmentPlayerBinding.bind(main.shown()!!.requireView())
-        idleUntil { player.textRadioName.text == "Hafenfunk Nord" }
+        val player = openFullPlayer(main, "Hafenfunk Nord")
+        // The bar stays hidden until back is pressed.
         assertEquals(View.GONE, main.binding.playerLayout.visibility)
         idleUntilPlaying(service)
         // The full player uses pause and play arrow icons rather than the bar's.
@@ -92,21 +90,71 @@
         idleUntil { player.textRadioName.text == "Lindenhof Jazz" }
         player.imagePrev.performClick()
         idleUntil { player.textRadioName.text == "Hafenfunk Nord" }
-
+    }
+
+    @Test
+    fun theHeartOnThePlayerScreenTogglesTheStoredFavourite() {
+        val main = launchPastTutor()
+        val service = play(main, openGermany(main), "Hafenfunk Nord")
+        val player = openFullPlayer(main, "Hafenfunk Nord")
+        idleUntilPlaying(service)
         val favourites = FavouritesDatabase.getInstance(app).favouritesRoomDao().getAllStations().apply { observeForever {} }
+        // The store starts empty, so whatever it holds afterwards came from the heart.
+        idleUntil { favourites.value?.isEmpty() == true }
         // The heart toggles the stored favourite both ways, and its icon follows.
         player.imageFav.performClick()
         idleUntil { player.imageFav.drawn() == R.drawable.ic_baseline_favorite_24 }
         assertEquals(listOf("Hafenfunk Nord"), favourites.value!!.map { it.station.name })
         player.imageFav.performClick()
         idleUntil { player.imageFav.drawn() == R.drawable.ic_baseline_favorite_border_24 && favourites.value!!.isEmpty() }
-
+    }
+
+    @Test
+    fun backReturnsToTheMiniPlayerWithTheStationSteppedTo() {
+        val main = launchPastTutor()
+        val service = play(main, openGermany(main), "Hafenfunk Nord")
+        val bar = main.binding
+        idleUntil { bar.textRadioName.text == "Hafenfunk Nord" }
+        val player = openFullPlayer(main, "Hafenfunk Nord")
+        idleUntilPlaying(service)
+        player.imageNext.performClick()
+        idleUntil { player.textRadioName.text == "Lindenhof Jazz" }
         // Back returns to the station list and brings the bar back.
         player.imageBack.performClick()
         idleUntil { main.shown() is StationFragment }
-        assertEquals(View.VISIBLE, main.binding.playerLayout.visibility)
-
-        // Left before its service connection arrives, the player screen still unbinds it.
+        assertEquals(View.VISIBLE, bar.playerLayout.visibility)
+        // The bar follows the step made on the full player and does not keep the tapped station.
+        idleUntil { bar.textRadioName.text == "Lindenhof Jazz" }
+        // Opened again, the full player starts from that same station.
+        openFullPlayer(main, "Lindenhof Jazz")
+        assertEquals(View.GONE, bar.playerLayout.visibility)
+    }
+
+    @Test
+    fun stoppingOnThePlayerScreenStopsTheMiniPlayerToo() {
+        val main = launchPastTutor()
+        val service = play(main, openGermany(main), "Hafenfunk Nord")
+        val bar = main.binding
+        idleUntilPlaying(service)
+        // The bar shows ic_play before the full player opens, so the ic_stop below is a change.
+        idleUntil { bar.imagePlayStop.drawn() == R.drawable.ic_play }
+        val player = openFullPlayer(main, "Hafenfunk Nord")
+        idleUntil { player.imagePlayStop.drawn() == R.drawable.ic_baseline_pause_24 }
+        player.imagePlayStop.performClick()
+        idleUntil { service.getPlayingState().value == false }
+        player.imageBack.performClick()
+        idleUntil { main.shown() is StationFragment }
+        idleUntil { bar.imagePlayStop.drawn() == R.drawable.ic_stop }
+        // Stopping keeps the station in the bar.
+        assertEquals("Hafenfunk Nord", bar.textRadioName.text.toString())
+    }
+
+    @Test
+    fun aPlayerScreenLeftBeforeItsServiceConnectionArrivesStillUnbinds() {
+        val main = launchPastTutor()
+        val service = play(main, openGermany(main), "Hafenfunk Nord")
+        // Counted once playback runs, so only the bind the screen makes can move the number.
+        idleUntilPlaying(service)
         val bound = shadowOf(app).boundServiceConnections.size
         val screens = main.shown()!!.parentFragmentManager
         main.binding.playerLayout.performClick()
@@ -117,6 +165,9 @@
         screens.executePendingTransactions()
         // Equal counts mean the bind the screen made was undone.
         assertEquals(bound, shadowOf(app).boundServiceConnections.size)
+        // The station list is back, and leaving that early does not touch the playback.
+        assertTrue(main.shown() is StationFragment)
+        assertEquals(true, service.getPlayingState().value)
     }
 
     @Test
@@ -152,4 +203,13 @@
         assertNull(notifications.getNotification(153))
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    // Taps the mini player bar and returns the full player once it names the given station.
+    private fun openFullPlayer(main: RadioMainActivity, station: String): RadioFragmentPlayerBinding {
+        main.binding.playerLayout.performClick()
+        idleUntil { main.shown() is PlayerFragment && main.shown()!!.view != null }
+        val player = RadioFragmentPlayerBinding.bind(main.shown()!!.requireView())
+        idleUntil { player.textRadioName.text == station }
+        return player
+    }
 }
